The checker's error tests only run programs without options. The "--dump" path is tested only with a program that passes. Nothing shows what happens when a program that fails the checks is run with "--dump". It should report the same error line with status 1, and it should print no tree. Without that, a dump of a broken program could go unnoticed. Please cover this case.

Today assertError builds a source from its lines and runs it through StartRun.of with no options. It then requires the whole stderr to equal the expected "Error in line N : message" text and the status to be 1. The only test that passes "--dump" is dumpPrintsTheCheckedTreeAndRunsNothing, and its program is valid. So the combination of "--dump" and a rejected program is never exercised. That combination matters because the dump prints what the analysis produced. If a dump ran after a failed check, or printed the classes checked before the failure, the output would show a half-checked tree with inserted CASTs and dispatches as if it were valid.

What I want is a second helper beside assertError that runs the same kind of source with "--dump". It makes the same two assertions on err and status, and also asserts that stdout holds no tree. StartRun.of already takes the source followed by "--dump" in the dump test, so the helper calls it the same way. One option would be to give assertError an options parameter. That clashes with its String... lines varargs and would touch every existing call, so a separate helper is cleaner.

For "no tree", I do not want to rely on the exact shape of stdout when it is empty. It may be trimmed or not, and it may carry nothing or a newline. The dump test shows that class A in the tree prints as a "( CLASS" node. Asserting that run.out does not contain "( CLASS" is therefore a precise and robust sign that no tree came out. Passing run.out as the assertion message shows what leaked if it fails.

For cases I pick errors from different stages, which probably stop the checker at different points. First, a missing parent: "class Main inherits Foo main : end; end;" must give "Error in line 1 : Parent class Foo of class Main not found". Second, a missing Main class. Third, a conversion failure deep inside a method body, where classes A and B have already been checked cleanly: "local B b = new A;" on line 3 must give "Error in line 3 : Cannot convert a value of type A into B". Fourth, an unknown method on line 2. That third case is the one most likely to leak a partial tree, since A and B are fine on their own.

Take the conversion case as an example. Without options it already gives the error text and status 1. Under "--dump" the new test demands the same err and status, and it demands that no "( CLASS A Object" or any other class node appears on stdout. The existing tests keep their checks unchanged, and assertError itself stays as it is.

@@ -32,6 +32,17 @@
         assertEquals(1, run.status);
     }
 
+    /**
+     * Like assertError, but runs the source with "--dump" and also requires that no class of the
+     * tree is printed, so a rejected program never shows a partly checked tree.
+     */
+    private static void assertDumpError(String expected, String... lines) throws Exception {
+        StartRun run = StartRun.of(source(lines), "--dump");
+        assertEquals(expected, run.err);
+        assertEquals(1, run.status);
+        assertFalse(run.out, run.out.contains("( CLASS"));
+    }
+
     @Test
     public void dumpPrintsTheCheckedTreeAndRunsNothing() throws Exception {
         // The "--dump" option goes before the file path, so run checks the program and prints the
@@ -62,6 +73,20 @@
         // main would print x1 if it had run, so this proves the dump path never evaluates the
         // program.
         assertFalse(run.out, run.out.contains("x1"));
+    }
+
+    @Test
+    public void dumpReportsErrorsInsteadOfATree() throws Exception {
+        // A rejected program gives the same error under "--dump" as without it, and nothing of the
+        // tree is printed, not even the classes that passed before the error was found.
+        assertDumpError("Error in line 1 : Parent class Foo of class Main not found",
+                "class Main inherits Foo main : end; end;");
+        assertDumpError("Error in line 1 : Type Main not found", "class A main : end; end;");
+        assertDumpError("Error in line 3 : Cannot convert a value of type A into B",
+                "class A end; class B inherits A end;", "class Main main :", "    local B b = new A; end;",
+                "end; end;");
+        assertDumpError("Error in line 2 : Method foo not found in class Main",
+                "class Main", "    main : [foo]; end;", "end;");
     }
 
     @Test
